The airport line list adapter repeats the same work in several places. The header query button and each line row build the query screen launch separately, with the same start, end and day extras. The header click handler and the line rows each carry their own copy of the login gate. The header date text is refreshed through the same call four times. Any change to how a query is launched or how the day is formatted now has to be made in several spots at once. These paths should share one implementation, and what users see and send must stay exactly the same.

Two tap paths in this adapter lead to QueryStationActivity. The header's btnQueryBus handler creates an Intent and puts "startStation", "endStation" and "day" from the chosen start, end and the stored day field. The line row's lambda creates a second Intent with the same three keys, adds "id", and formats today's date through TimeUtil.getTime with the "yyyy-MM-dd" pattern. getDate formats the day with that same pattern literal. The key names and the pattern therefore live in three places, and they only stay consistent because nobody has changed one of them.

The login gate is copied too. HeaderViewHolder.onClick and the row lambda both open with the same three lines: check EmUtil.getIsLogin, call JumpUtil.jumpToLogin(context), return. The header date is set with tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay)) in onBindViewHolder, in the after-day branch, in the before-day branch and in the date picker callback. The after-day and before-day branches are identical apart from the sign of the step.

I want one adapter-level method for each repeated piece. ensureLogin sends a logged-out user to login and returns false. newQueryIntent builds the query Intent from two Station values and a day string. formatDay turns a Calendar into the yyyy-MM-dd string. HeaderViewHolder gets a small bindDate that sets the date text through getDate. The row lambda then only adds its "id" extra on top of the shared intent. The header button passes start, end and day straight through.

I could have moved the whole launch, including startActivity, into the helper. The row needs the extra "id", though, and its type comes from the bean. Returning the Intent lets the row put "id" with the same putExtra call it makes today, so the overload resolved for bean.id cannot change. A boolean-returning login check keeps the early return at each call site. That makes the control flow obvious and avoids hiding a jump to the login screen inside a helper that also launches something.

The two day-step branches collapse into one condition: the id is tv_after_day or tv_before_day, current moves by plus or minus one, then bindDate runs. The existing comment about the buttons being disabled at 6 and at 0 still holds, so it moves into the merged branch unchanged. Take current at 5 and a tap on tv_after_day. Today current++ makes it 6, and getDate disables tvAfterDay. Under the new lines current += 1 also gives 6 and the same getDate call runs. With current at 3, a tv_before_day tap gives 2 both ways.

bindDate is an instance method of HeaderViewHolder. The picker callback lambda inside onClick can call it directly, and it still reads the same three views of that holder. In onBindViewHolder the header path calls headerViewHolder.bindDate(). This is the same getDate call on the same holder's views, so day is still assigned and the day buttons still get their enabled state on every bind.

The extras stay byte for byte the same. For a line row on any day, the intent still carries Station objects built by createStation from the bean's names and city codes. It still carries the bean's id and today's date formatted as yyyy-MM-dd. Building the Intent first and putting "id" afterwards changes only the order of puts, and a Bundle does not depend on that. For the header query, the start, end and day fields go in exactly as before. The "day" extra still holds whatever the last getDate stored, so the comment about it matching the shown date stays true.

Login behaviour is unchanged. A logged-out user who taps any header view or any line row is sent to login, and nothing else happens for that tap. The one-line header comment about every header tap requiring login still describes the code, so it stays above the new check.

Nothing public moves. The constructor, setList and setStation keep their signatures, and DzBusFragment calls only those. The new helpers are private, or package-private inside the holder. The class-level description of the header, the line rows and the login requirement stays accurate as written.

A test should pin down three things. For a line row, the launched intent must contain startStation, endStation, id and a day equal to today's yyyy-MM-dd. For the header, tapping the query button after both stations are set must send the day shown after a few after-day taps. A logged-out tap on either kind of row must start only the login flow. A further check should step current up to 6 and back to 0 and confirm the enabled state of both day buttons at each end.

@@ -128,7 +128,7 @@
     private String getDate(View beforeDay, View afterDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, this.current);
-        day = TimeUtil.getTime("yyyy-MM-dd", calendar.getTimeInMillis());
+        day = formatDay(calendar);
         beforeDay.setEnabled(current > 0);
         afterDay.setEnabled(current < 6);
         String s = day.replace("-", "月");
@@ -141,7 +141,7 @@
         if (list.get(position).getItemType() == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            headerViewHolder.tvStartDate.setText(getDate(headerViewHolder.tvBeforeDay, headerViewHolder.tvAfterDay));
+            headerViewHolder.bindDate();
 
             // A null start leaves the start text as it was bound earlier, while a null end clears
             // the end text.
@@ -176,15 +176,12 @@
             // Line rows need no header selection: they build stations from the bean's names and
             // city codes and always send today's date, not the header's day.
             contentViewHolder.itemView.setOnClickListener((View v) -> {
-                if (!EmUtil.getIsLogin()) {
-                    JumpUtil.jumpToLogin(context);
+                if (!ensureLogin()) {
                     return;
                 }
-                Intent intent = new Intent(context, QueryStationActivity.class);
-                intent.putExtra("startStation", createStation(bean.startStation, bean.startCityCode));
-                intent.putExtra("endStation", createStation(bean.endStation, bean.endCityCode));
+                Intent intent = newQueryIntent(createStation(bean.startStation, bean.startCityCode),
+                        createStation(bean.endStation, bean.endCityCode), formatDay(Calendar.getInstance()));
                 intent.putExtra("id", bean.id);
-                intent.putExtra("day", TimeUtil.getTime("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()));
                 context.startActivity(intent);
             });
         }
@@ -199,6 +196,37 @@
         station.stationName = startStation;
         station.cityCode = startCityCode;
         return station;
+    }
+
+    /**
+     * Sends a logged-out user to login; header taps and line taps stop when this returns false.
+     */
+    private boolean ensureLogin() {
+        if (!EmUtil.getIsLogin()) {
+            JumpUtil.jumpToLogin(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the QueryStationActivity intent with the start, end and day extras shared by the
+     * header query and the line rows.
+     */
+    @NonNull
+    private Intent newQueryIntent(Station startStation, Station endStation, String queryDay) {
+        Intent intent = new Intent(context, QueryStationActivity.class);
+        intent.putExtra("startStation", startStation);
+        intent.putExtra("endStation", endStation);
+        intent.putExtra("day", queryDay);
+        return intent;
+    }
+
+    /**
+     * Formats the calendar's day as yyyy-MM-dd, the form of the "day" extra.
+     */
+    private String formatDay(Calendar calendar) {
+        return TimeUtil.getTime("yyyy-MM-dd", calendar.getTimeInMillis());
     }
 
     @Override
@@ -248,24 +276,26 @@
             tvStartDate.setOnClickListener(this);
         }
 
+        /**
+         * Shows the date for current and updates which day buttons are enabled.
+         */
+        void bindDate() {
+            tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
+        }
+
         @Override
         public void onClick(View v) {
             // Every header tap, even a day change, sends a logged-out user to login instead.
-            if (!EmUtil.getIsLogin()) {
-                JumpUtil.jumpToLogin(context);
+            if (!ensureLogin()) {
                 return;
             }
             int id = v.getId();
 
-            if (id == R.id.tv_after_day) {
+            if (id == R.id.tv_after_day || id == R.id.tv_before_day) {
                 // tv_after_day is disabled at 6 and tv_before_day at 0, so these steps keep
                 // current within that range.
-                current++;
-                tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
-            }
-            if (id == R.id.tv_before_day) {
-                current--;
-                tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
+                current += id == R.id.tv_after_day ? 1 : -1;
+                bindDate();
             }
             if (id == R.id.ly_start || id == R.id.ly_end) {
                 // The end list depends on the start's city, so the end cannot be chosen first.
@@ -294,12 +324,8 @@
                     ToastUtil.showMessage(context, "请选择出发地和目的地");
                     return;
                 }
-                Intent intent = new Intent(context, QueryStationActivity.class);
-                intent.putExtra("startStation", start);
-                intent.putExtra("endStation", end);
                 // day holds the value from the last getDate call, matching the shown date.
-                intent.putExtra("day", day);
-                context.startActivity(intent);
+                context.startActivity(newQueryIntent(start, end, day));
             }
             if (id == R.id.tv_start_date) {
                 // The picker allows today through six days ahead, matching the 0..6 range, and
@@ -320,7 +346,7 @@
                                 // 365 of a 365-day year gives 2 - 365 + 365 = 2.
                                 current += today.getActualMaximum(Calendar.DAY_OF_YEAR);
                             }
-                            tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
+                            bindDate();
                         })
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
